The 我的参赛 list loses its place when a request fails or two requests overlap. A failed refresh makes the next load more fetch page two again under a list that already holds it, and a failed first load makes load more skip page one. Nothing tells the user the list has ended, so load more keeps asking for pages that do not exist. Load more should always continue from what is on screen, late answers should not disturb the list, a failed pull should end as failed, and load more should stop at the end until a refresh succeeds.

The screen keeps one number, `page`, and asks it to mean two things. Its own comment calls it the page of the latest request, but `onLoadMore` also treats it as the last page on screen, because it adds one to it to decide what to fetch. The two meanings agree only while every request succeeds and is answered in the order it was sent. `onMsg` tries to repair the difference by stepping the number back, and that repair covers just one case, a failed load more with nothing else in flight.

The failed refresh is the clearest break. Say pages 1 to 3 are shown, so `page` is 3. Pulling to refresh sets it to 1 before anything is sent. If that request fails, `onMsg` sees that `page` is not above 1 and leaves it there, while the adapter still holds all three pages. The next load more asks for page 2, and its rows are appended under page 3, so the user sees entries 21 to 40 twice. With the position kept apart from the request, the failure leaves it at 3 and the next load more asks for page 4.

The failed first load goes wrong the other way. `page` starts at 1 and stays at 1 when the opening request fails, so a load more from the bare list goes to page 2. If that succeeds, the user gets a list that starts at entry 21 with nothing to show that twenty are missing. A position that starts at 0 and moves only on success makes the same gesture ask for page 1, which is what the screen lacks.

Overlap is possible because the opening request is sent without a gesture, so nothing stops the user from pulling while it is unanswered. Today a load more at that moment asks for page 2. If page 2 answers first, it is appended to an empty list, and then page 1 arrives and `setData` replaces it. `page` is now 2, so the next load more asks for page 3 and entries 21 to 40 are never shown. Capturing `requested` makes each answer get handled as the right page, but it does nothing about the order in which answers land.

So I want two facts in two fields. `loadedPage` is the last page the adapter really holds, 0 before anything has loaded, and it changes only where the adapter changes. `latestRequest` is a running number that each call to `getList` increases and remembers, so a callback can tell whether something newer has been sent since. `getList` takes the page as a parameter, which removes the need to move shared state before the request goes out, and with it the need to undo anything on failure.

The smaller fix would be to remember the old value of `page` in `onRefresh` and restore it in `onMsg`. That handles the failed refresh, but it still needs a special case for the first load, and it leaves late answers alone. Another choice is to ignore a gesture while a request is open. That would need its own flag and would have to end the ignored pull by hand, and a refresh made because the first request is slow would do nothing. Letting the newest request win gives the user what they asked for last.

Dropping an old answer has a cost. If the newer request then fails, the result of the older one is already gone and the user has to pull again. I accept that, because the list and `loadedPage` still agree and the next pull asks for the right page. A dropped answer must not end the pull either, since the spinner belongs to the newer request. The newest answer therefore finishes both gestures, which also covers a refresh overtaken by a load more.

For the end of the list there are two possible signals: a page shorter than 20 rows, or a page with none. The short page saves one request, but it relies on the server filling every page to the `rows` value, which still has to be checked. An empty later page is unambiguous, so I use that. With 45 entries, pages 1 to 3 hold 20, 20 and 5, and page 4 is empty. Today `page` becomes 4, then 5, then 6 with each further pull. Afterwards `loadedPage` stays at 3 and `finishLoadMoreWithNoMoreData` tells the layout to stop offering more.

That end mark has to be cleared again, because the user may enter another work and refresh. Any successful page one calls `resetNoMoreData`, whichever gesture asked for it. An empty page one does not set the mark. It shows the empty view as it does now, and a load more from there asks for page 2 and reaches the end in the ordinary way. A null `mapList` counts as empty, as the present check on the first page already has it, so a later page without data is no longer handed to `addData`.

Failure also looks like success today, since `onMsg` calls the same `finishRefresh()` and `finishLoadMore()` as `onSuccess`. Passing `false` to both tells the layout that the pull did not work, and whether a text appears for it probably depends on the header and footer in use. I leave the empty view alone on failure, because a failed request says nothing about whether the user has entries.

Nothing changes for whoever opens the screen. `ActiveMomentsActivity` starts it with an `activityId` extra, and that is still all it needs. The request keeps the same three parameters with `rows` at 20, and opening still asks for page 1 straight away. The comments that describe the counter moving early and being stepped back become false, so they go along with the code they explain.

Tests should pin the page that is asked for after each kind of outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and the same number again after a failed load more. One case should answer the opening request after a newer one and check that the rows stay as the newer answer left them. Another should return an empty later page, check that the rows are untouched and that load more is closed, then refresh successfully and check that it opens again and asks for page 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's entries for one vote activity in a two-column grid, twenty per page. Pull to
- * refresh reloads page one and load more asks for the next page, both through getList.
+ * refresh reloads page one and load more asks for the page after the last one shown, both through
+ * getList. Only the answer to the latest request changes the list. An empty later page marks the end
+ * of the list until page one loads again.
  */
 package com.galmedex.tr897.activity.mainindex.activity.active;
 
@@ -35,9 +37,14 @@
     private SmartRefreshLayout sfLayout;
     private View tvEmpty;
     /**
-     * One-based page number of the latest request; a failed load more steps it back.
+     * One-based number of the last page held by the adapter, 0 until page one has loaded. It moves
+     * only when a page arrives, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Running number of the latest request, used to recognise answers to older ones.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +64,82 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page one, whose response replaces the list instead of
                 // appending to it.
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so a failure has to undo it.
-                page++;
-                getList();
+                // Continues from what is shown; this is page one if the first load failed.
+                getList(loadedPage + 1);
             }
         });
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. A later call overrides this one: its answer is then ignored.
+     */
+    private void getList(final int requested) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         params.put("rows", "20");
-        // Captured so the response is handled as the page it asked for, even if page changed while
-        // the request was in flight.
-        final int requested = page;
         UserHelper.getMyPublishVote(params, new DataSource.CallTypeBack<VoteWorkList>() {
             @Override
             public void onSuccess(VoteWorkList list) {
-                // Both are ended because either gesture may have started this request.
+                // A newer request is under way; its answer sets the list and ends the pull.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ended for later pages too, as a load more may have overtaken a refresh.
                 sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
-                // The first page replaces the data and decides the empty view. Later pages only
-                // append, so an empty later page leaves the empty view as it was.
                 if (requested == 1) {
-                    adapter.setData(list.mapList);
-                    tvEmpty.setVisibility(list.mapList == null || list.mapList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showFirstPage(list);
                 } else {
-                    adapter.addData(list.mapList);
+                    showNextPage(requested, list);
                 }
             }
 
             @Override
             public void onMsg(int code, String msg) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
-                // Stepping back lets the next load more ask for the same page again: if page 3
-                // fails, page returns to 2 and the next pull requests 3 again. Page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // The list and loadedPage are untouched, so the next load more asks for the page
+                // after the last one shown, whichever request failed.
+                sfLayout.finishRefresh(false);
+                sfLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the data, decides the empty view and allows load more again.
+     */
+    private void showFirstPage(VoteWorkList list) {
+        sfLayout.finishLoadMore();
+        sfLayout.resetNoMoreData();
+        loadedPage = 1;
+        adapter.setData(list.mapList);
+        tvEmpty.setVisibility(hasNoWorks(list) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page. An empty one ends the list and leaves the empty view as it was.
+     */
+    private void showNextPage(int requested, VoteWorkList list) {
+        if (hasNoWorks(list)) {
+            sfLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sfLayout.finishLoadMore();
+        loadedPage = requested;
+        adapter.addData(list.mapList);
+    }
+
+    private static boolean hasNoWorks(VoteWorkList list) {
+        return list.mapList == null || list.mapList.isEmpty();
     }
 
     @Override
